Opening a PDF for signing starts a page render that nothing ever stops. If the user backs out or rotates the screen while a long document is rendering, the work keeps going for every remaining page. Error toasts and dialogs, and the final screen refresh, are still posted to an activity that is gone. The page list is also filled from the background thread while the screen may already be reading it. Rendering should stop once the screen is left, hand its pages over on the UI thread, and show nothing after the screen is destroyed.

Today `onCreate` launches the render job with `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getDefault())`. It keeps the returned `Job` only in a local, and only to attach the completion handler. The comment says so plainly: the scope is one "that no lifecycle owner cancels". The suspend lambda has no suspension points. Its `invokeSuspend` opens a `PdfReader`, loops over `getNumberOfPages()`, renders each page with `FileUtils.renderPdfPage` and appends a `PdfPage` straight into `pageBitmaps`. The completion handler then posts `RefreshRunnable` unconditionally.

That causes several problems, all tied to the activity's lifecycle. A rotation or a back press destroys the activity while the loop is still rendering. Every remaining page is then rendered anyway, and each bitmap holds memory that no screen will show. Each failed page posts an `ErrorToastRunnable` to a dead activity. An unreadable file posts an `ErrorDialogRunnable`, and a dialog on a destroyed activity is the classic way to crash with a leaked or bad window token. Finally `RefreshRunnable` runs on the dead instance. It probably builds a `PageAdapter` from `pageBitmaps` and sets it on views that no longer matter.

There is also a quieter issue. `pageBitmaps` is a plain `ArrayList` mutated on a `Dispatchers.Default` thread. `RefreshRunnable` reads it on the UI thread to build the adapter. Today the refresh only runs after completion, so in practice the reads come after the writes. Still, the list is public and nothing stops the UI from touching it mid-render. The cleaner contract is that only the UI thread ever writes `pageBitmaps`.

I want three things. First, a way to tell the coroutine to stop. Second, the pages collected off to the side and published on the UI thread. Third, every UI post gated on the activity still being usable.

For stopping, the coroutine has no suspension points, so cancelling the `Job` alone does not interrupt the loop once it is running. Cancellation is cooperative, and this body never checks for it. I could query the coroutine context for `isActive` from Java through the coroutines top-level functions. A plain `volatile boolean renderCancelled`, set in `onDestroy`, is simpler and cannot get out of step with the activity. I still cancel the job as well, keeping it in a new `renderJob` field. If `onDestroy` runs before the dispatcher has started the job, a `CoroutineStart.DEFAULT` job that is cancelled first never runs its body, so the file is never even opened. The cancel call is `renderJob.cancel((CancellationException) null)`. The cast picks the `CancellationException` overload over the hidden `Throwable` one, which needs a `java.util.concurrent.CancellationException` import. That is the type the coroutines library aliases.

The gate itself is a private `isRenderAbandoned()`. It returns true when `renderCancelled` is set, or when `isFinishing()` or `isDestroyed()` is true. `isFinishing` covers the back press before `onDestroy` arrives, so the loop can stop a little earlier. `isDestroyed` covers any path where the flag was somehow not set. Both only read activity state, so calling them from the dispatcher thread is fine.

Inside the loop I check the gate before each page. I check it again right after a page renders. If the activity went away during that render, I call `bitmap.recycle()` on the fresh bitmap and break, because a full-page bitmap is the biggest thing this loop allocates. The earlier pages sit in a list only the activity references, so they go with it. After the loop ends, early or not, the existing `document.close()` with its `ExceptionConverter` rethrow still runs, so the reader is never left open. The per-page `ErrorToastRunnable` and the open-failure `ErrorDialogRunnable` are posted only when the gate is still open. While the activity lives, a corrupt page still shows a toast and an unreadable file still shows the dialog.

For publishing, the coroutine appends to a new private `renderedPages` list instead of `pageBitmaps`. The completion handler no longer posts `RefreshRunnable` directly. It posts a small `PublishPagesRunnable`, which runs on the UI thread. If `pageBitmaps` is still empty, it moves `renderedPages` into it; either way it then clears `renderedPages` and calls `run()` on a `RefreshRunnable` built with the same arguments as before (`activity`, `binding1`, `2`). That keeps the "leave the list alone when it already has entries" rule from the field's comment. The runnable checks the gate once more, because a post can sit in the queue while the activity is torn down. If the gate is closed, it just drops the pending pages. The handler returns early, with nothing posted, when the throwable is a `CancellationException` or the gate is closed. Otherwise it still refreshes after both success and failure. An `ExceptionConverter` from `close()` is not a cancellation, so that path still refreshes and shows whatever was rendered.

Thread-safety of `renderedPages` rests on ordering rather than locking. Only the coroutine writes it. The UI thread reads it only inside a runnable posted from the completion handler, which runs after the job has completed. Both the job's completion and the handler-posted message order the writes before the reads. That matches how `pageBitmaps` was effectively used before, now made explicit.

I considered moving the launch into a lifecycle-bound scope from the AndroidX lifecycle artifacts. That would add a dependency the file does not already use. It would still not stop a loop that never suspends. It would also not answer the dialog-on-destroyed-activity problem. The flag plus gate handles all three with what is already here: `Job`, `Activity` state and `runOnUiThread`.

Take a three-page file opened normally. Under the present lines, `pageBitmaps` ends up with entries "0", "1" and "2". `RefreshRunnable` is posted and the grid shows three thumbnails. Under the new lines, `renderedPages` collects the same three entries on the dispatcher. `PublishPagesRunnable` moves them into the still-empty `pageBitmaps` on the UI thread, then runs the same `RefreshRunnable`. The user-visible result is identical. Now take the same file, with the user pressing back while page index 1 renders. Today, page "1" and page "2" are both still rendered. A refresh then lands on the finishing activity. With the change, the check after page 1's render sees `isFinishing()`, recycles that bitmap and breaks. The reader is closed, `renderedPages` holds only "0", and the completion handler posts nothing.

Callers keep working unchanged. `RefreshRunnable` still reads the public `pageBitmaps` and `pdfPath`, with the same names and types. `SignTest` reaches `binding.getValue()`, which I do not touch. `onDestroy` is declared public so that the override cannot be narrower than whatever `FilesActivity` declares. It calls `super.onDestroy()` after cancelling. Some comments become false and need mending: the launch comment about no lifecycle owner, the handler comment about refreshing "after success, failure or cancellation alike", and the `pageBitmaps` doc that says the coroutine fills it.

A test should pin down two things. First, after a normal run `pageBitmaps` holds the pages in order with names "0" to n-1, as before. Second, destroying the activity before or during the render results in no refresh and no error dialog. `pageBitmaps` stays empty on the destroyed instance. The case where `onDestroy` runs before the dispatcher starts the job is worth its own check, since there the body should not run at all.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.ads.NativeAdLoader;
 
@@ -75,10 +76,19 @@
     public String pdfPath;
     public final Lazy binding = new SignatureListBindingHolder(this);
     /**
-     * Rendered pages in page order, named by their index; filled by the background coroutine,
-     * which leaves the list alone when it already has entries.
+     * Rendered pages in page order, named by their index; filled on the UI thread once the
+     * background coroutine has finished, and left alone when it already has entries.
      */
     public List<PdfPage> pageBitmaps = new ArrayList<>();
+    /**
+     * Pages rendered by the background coroutine and not yet handed to pageBitmaps; only the
+     * coroutine writes it, and only the UI thread reads it after the job has completed.
+     */
+    private final List<PdfPage> renderedPages = new ArrayList<>();
+    /** The running page render, cancelled when the activity is destroyed. */
+    private Job renderJob;
+    /** Set on the UI thread in onDestroy and read by the coroutine between pages. */
+    private volatile boolean renderCancelled;
 
     static {
         DEFAULT_PAGE_INDEX = 0;
@@ -133,30 +143,42 @@
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(ServiceManage);
 
-                // Render every page once; the list is only filled when it is still empty
+                // Render every page once; the list is only filled when it is still empty. Pages
+                // are collected in renderedPages and handed over on the UI thread afterwards.
                 if (SignatureListActivity.this.pageBitmaps.isEmpty()) {
                     SignatureListActivity activity = SignatureListActivity.this;
                     Objects.requireNonNull(activity);
                     try {
                         // If the file cannot be opened, PdfReader throws an IOException, which
-                        // leads to an error dialog and no pages.
+                        // leads to an error dialog and no pages, unless the activity is gone.
                         PdfReader document = new PdfReader(activity.pdfPath);
                         int pageCount = document.getNumberOfPages();
 
                         // Pages are rendered with zero-based indexes, so a 3-page file gives
-                        // entries "0", "1" and "2" when every render succeeds.
+                        // entries "0", "1" and "2" when every render succeeds. The loop stops
+                        // early once the activity is destroyed or finishing.
                         for (int i = 0; i < pageCount; i++) {
+                            if (activity.isRenderAbandoned()) {
+                                break;
+                            }
                             try {
                                 String path = activity.pdfPath;
                                 Intrinsics.checkNotNull(path);
                                 Bitmap bitmap = FileUtils.renderPdfPage(activity, new File(path), i);
-
-                                List<PdfPage> pages = activity.pageBitmaps;
+                                Intrinsics.checkNotNull(bitmap);
+
+                                if (activity.isRenderAbandoned()) {
+                                    // Nobody will show this page any more; free its memory now.
+                                    bitmap.recycle();
+                                    break;
+                                }
+
                                 String pageName = String.valueOf(i);
-                                Intrinsics.checkNotNull(bitmap);
-                                pages.add(new PdfPage(pageName, bitmap));
+                                activity.renderedPages.add(new PdfPage(pageName, bitmap));
                             } catch (Exception e) {
-                                activity.runOnUiThread(new ErrorToastRunnable(activity, e));
+                                if (!activity.isRenderAbandoned()) {
+                                    activity.runOnUiThread(new ErrorToastRunnable(activity, e));
+                                }
                             }
                         }
 
@@ -169,7 +191,9 @@
                             throw new ExceptionConverter(e);
                         }
                     } catch (IOException e) {
-                        activity.runOnUiThread(new ErrorDialogRunnable(activity, e, 1));
+                        if (!activity.isRenderAbandoned()) {
+                            activity.runOnUiThread(new ErrorDialogRunnable(activity, e, 1));
+                        }
                     }
                 }
 
@@ -187,19 +211,25 @@
                 return new ProcessCompleteCoroutine(completion);
             }
         }
-        // Launched in a new scope on Dispatchers.Default that no lifecycle owner cancels; the null
-        // continuation here is replaced through create when the job starts.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessCompleteCoroutine(null));
-
-        // Ignores the throwable and posts RefreshRunnable to the UI thread, so the screen
-        // refreshes after success, failure or cancellation alike.
+        // Launched in a new scope on Dispatchers.Default; the job is kept in renderJob so that
+        // onDestroy can cancel it. The null continuation here is replaced through create when the
+        // job starts.
+        renderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessCompleteCoroutine(null));
+        Job job = renderJob;
+
+        // Hands the rendered pages to pageBitmaps on the UI thread and then runs RefreshRunnable,
+        // so the screen refreshes after success or failure. Nothing is posted when the job was
+        // cancelled or the activity is destroyed or finishing.
         final class ProcessCompleteCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Throwable e = (Throwable) o;
-                Activity activity = SignatureListActivity.this;
+                SignatureListActivity activity = SignatureListActivity.this;
+                if (e instanceof CancellationException || activity.isRenderAbandoned()) {
+                    return Unit.INSTANCE;
+                }
                 ListLoadingBinding listLoadingBinding = binding1;
-                activity.runOnUiThread(new RefreshRunnable(activity, listLoadingBinding, 2));
+                activity.runOnUiThread(new PublishPagesRunnable(activity, listLoadingBinding));
                 return Unit.INSTANCE;
             }
 
@@ -221,4 +251,49 @@
     public SignatureListActivity() {
         super(R.layout.signature_list_activity);
     }
+
+    /**
+     * Stops the page render: the coroutine sees the flag before its next page, and a job that
+     * has not started yet never runs its body.
+     */
+    @Override
+    public void onDestroy() {
+        renderCancelled = true;
+        if (renderJob != null) {
+            renderJob.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
+    /** True once the results of the page render can no longer be shown. */
+    private boolean isRenderAbandoned() {
+        return renderCancelled || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs on the UI thread after rendering: moves the rendered pages into pageBitmaps, unless
+     * it already has entries, and then refreshes the screen through RefreshRunnable.
+     */
+    private static final class PublishPagesRunnable implements Runnable {
+        private final SignatureListActivity activity;
+        private final ListLoadingBinding listLoadingBinding;
+
+        PublishPagesRunnable(SignatureListActivity activity, ListLoadingBinding listLoadingBinding) {
+            this.activity = activity;
+            this.listLoadingBinding = listLoadingBinding;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isRenderAbandoned()) {
+                activity.renderedPages.clear();
+                return;
+            }
+            if (activity.pageBitmaps.isEmpty()) {
+                activity.pageBitmaps.addAll(activity.renderedPages);
+            }
+            activity.renderedPages.clear();
+            new RefreshRunnable(activity, listLoadingBinding, 2).run();
+        }
+    }
 }
